A signing profile's link to a time stamping authority accepts any int as its priority, including negative ones. A value such as -1, typically left over from a failed lookup or a bad calculation, is stored silently and only causes trouble later, when the authorities' priorities are used. Negative priorities should be refused with an IllegalArgumentException as soon as they are supplied, whether at construction or afterwards, and the message should state the entry's key and the bad value. A refused change must leave the existing priority alone. Zero and every positive value must keep working as they do today.

The class ties a signing profile to a time stamping authority and carries an int priority for that link. Today both constructors that take a priority, and setPriority, copy the argument straight into the field. The field comment says as much: the class applies no range or ordering rule. So the whole int range is accepted, and half of that range has no sensible meaning for a priority.

The cause is simply that nothing stands between the argument and the field. If I build an entry with a key and the priority -1, the object is created normally and getPriority returns -1. If an entry holds 3 and someone calls setPriority(-5), the 3 is lost and -5 takes its place. In neither case does anything point at the code that produced the bad number.

That matters because -1 is the usual Java answer for "not found", and a wrapped counter or a wrong subtraction also ends up below zero. Such a number compares perfectly well with the others, so it would probably put an authority ahead of the ones it belongs behind, or behind the ones it should precede, depending on how the reader sorts. The mistake would then show up as an odd choice of authority, far from where it was made.

I want the rule to live in this class, since every route by which ordinary code supplies a priority passes through it. The console DAO builds an entry with the no-arg constructor, sets the key, and then calls setPriority; other code may use the constructors instead. Checking in each caller would repeat the rule and leave the next caller free to forget it.

The lower bound has to be 0 and not 1. The field is a primitive, so the no-arg constructor leaves it at 0, and an entry whose priority was never set already carries that value. Refusing 0 in the setter would make the class reject its own default, and a caller numbering authorities from 0 would break. The price is that "never set" and "set to 0" remain indistinguishable, which I would write down at the no-arg constructor instead of trying to solve here, because changing the field to a nullable type would alter the getter's signature.

I considered quietly raising a negative value to 0 and decided against it. That would turn a wrong number into a plausible one, possibly tied with an authority that really is at 0, and hide the very mistake I want to expose. IllegalArgumentException is the standard way to say that an argument is out of range, and it is unchecked, so no signature gains a throws clause and existing calls still compile.

One private static helper, checkPriority, holds the comparison and the message, with the bound in a private constant. It is static because the constructors call it before any field is assigned, and it takes the key as a parameter for the same reason. In the setter I pass this.comp_id. The console DAO sets the key before the priority, so the message has a key to show there. If somebody sets the priority first, string concatenation prints null for the key and the refusal still works; I don't want a second failure while reporting the first.

Order matters in the setter: the check comes before the assignment. With 3 in the field and -5 passed in, the new code throws a message ending in "must be 0 or more, but was -5", and getPriority still returns 3. With the key and -1 passed to a constructor, the same exception appears with -1 and no object is handed out. With 0, 1 or Integer.MAX_VALUE the comparison is false and the assignment proceeds exactly as it does now. Integer.MIN_VALUE is refused like any other negative number, since I compare directly and do no arithmetic on it.

I deliberately add no upper limit and no uniqueness rule. Nothing in the class suggests a maximum, and a single entry does not know about its siblings, so it cannot tell whether two authorities of one profile share a priority. The comment on the field should say both things, because a reader who sees a range check may otherwise assume more is guaranteed. Equality and hashing use only the key, as the header comment states, and this rule doesn't touch that.

Saved data deserves some care. The class sits in the database package, and the persistence layer probably fills it through the setters. If a stored row already holds a negative priority, loading it would then run into the new exception. I consider that row invalid under the rule, but it still has to be checked whether any exist before this is released, and such rows need correcting first. The setter cannot tell a load from an ordinary call, so I see no clean way to exempt one of them here.

Java serialization is a related point. The class is Serializable, and default deserialization writes the fields directly without calling a constructor of this class or the setter, so an old stream with a negative value would still be read as it is. I leave that alone and word the field comment so that it promises only what the constructors and the setter enforce. Keeping both the constant and the helper private also has a benefit: private static members are not part of the default serial version computation, so streams written earlier stay compatible on that account.

A test should pin the boundary on all three routes: 0 accepted and returned, -1 refused with IllegalArgumentException. It should also set 3, attempt -5, and assert that 3 is still there after the exception. I would add a case for the setter on an entry without a key, to show that it throws the same exception type and not a NullPointerException, and one confirming that a fresh no-arg entry reports 0. Checking that the message contains the refused number is enough; the way the key prints belongs to the key class.

@@ -2,6 +2,8 @@
  * Links a SigningProfile to a TimeStampingAuthority with an int priority and an hmac string, keyed
  * by a SigningTimeStampProfilePK that holds the profile id and the authority id. Equality and
  * hashing use only that key, so priority, hmac and the two object links take no part in them.
+ * A negative priority is refused with an IllegalArgumentException by the constructors that take
+ * one and by the setter.
  */
 package com.dalvovia.adss.database;
 
@@ -14,17 +16,31 @@
 public class SigningTimeStampProfile  implements Serializable {
 
     
+    /**
+     * Lowest priority an entry may be given. It equals the value the field has when no priority
+     * was ever set, so the default is always acceptable.
+     */
+    private static final int LOWEST_PRIORITY = 0;
+
     private SigningTimeStampProfilePK comp_id;
     /**
-     * A primitive, so it is 0 after the no-arg constructor; this class applies no range or
-     * ordering rule to it.
+     * A primitive, so it is 0 after the no-arg constructor. The constructors and the setter let
+     * no negative value in. There is no upper limit and no ordering rule, and entries of the same
+     * profile are not compared, so two of them may share a priority.
      */
     private int priority;
     private String hmac;
     private SigningProfile signingProfile;
     private TimeStampingAuthority timeStampingAuthority;
 
+    /**
+     * Sets every field. Only the priority is checked; the other arguments are stored as given.
+     *
+     * @param priority 0 or more
+     * @throws IllegalArgumentException if the priority is negative
+     */
     public SigningTimeStampProfile(SigningTimeStampProfilePK comp_id, int priority, String hmac, SigningProfile signingProfile, TimeStampingAuthority timeStampingAuthority) {
+        checkPriority(comp_id, priority);
         this.comp_id = comp_id;
         this.priority = priority;
         this.hmac = hmac;
@@ -32,6 +48,10 @@
         this.timeStampingAuthority = timeStampingAuthority;
     }
 
+    /**
+     * Leaves the priority at 0, which is a valid value: an entry whose priority was never set
+     * cannot be told from one that was set to 0.
+     */
     public SigningTimeStampProfile() {
     }
 
@@ -39,8 +59,12 @@
     /**
      * Leaves hmac, signingProfile and timeStampingAuthority null; the key's ids and these links
      * are never checked against each other.
+     *
+     * @param priority 0 or more
+     * @throws IllegalArgumentException if the priority is negative
      */
     public SigningTimeStampProfile(SigningTimeStampProfilePK comp_id, int priority ) {
+        checkPriority(comp_id, priority);
         this.comp_id = comp_id;
         this.priority = priority;
     }
@@ -57,7 +81,15 @@
         return this.priority;
     }
     
+    /**
+     * Replaces the priority. A refused value leaves the present one in place. The key is only
+     * used in the message of the exception, so it may be set before or after the priority.
+     *
+     * @param priority 0 or more
+     * @throws IllegalArgumentException if the priority is negative
+     */
     public void setPriority(int priority) {
+        checkPriority(this.comp_id, priority);
         this.priority = priority;
     }
 
@@ -111,4 +143,19 @@
             .toHashCode();
     }
 
+    /**
+     * Refuses a priority below LOWEST_PRIORITY. Static, and given the key as an argument, because
+     * the constructors call it before they have assigned any field.
+     *
+     * @param comp_id key of the entry, named in the message; may be null if it is not set yet
+     * @param priority the value to check
+     * @throws IllegalArgumentException if the priority is too low
+     */
+    private static void checkPriority(SigningTimeStampProfilePK comp_id, int priority) {
+        if (priority < LOWEST_PRIORITY) {
+            throw new IllegalArgumentException("Priority of signing time stamp profile " + comp_id
+                + " must be " + LOWEST_PRIORITY + " or more, but was " + priority);
+        }
+    }
+
 }
